When the add-on crashes, the force-close report sent to the engine only shows the exception itself and its direct cause. Anything nested deeper is dropped, so a wrapped failure such as a runtime exception around an invocation exception around the real error loses exactly the part that explains what went wrong. The report should follow the whole chain of causes, each shown with its own stack frames in the same "Caused by" form. It must also stay bounded, so that a looping or very deep chain cannot produce an endless log just before the process exits.

The crash handler builds its log in two steps. First it writes the throwable's text and one line per stack frame. Then, if getCause() is non-null, it writes a "Caused by: " block in the same shape for that one cause. The comment above it says so plainly: deeper causes are left out. Any exception wrapped more than once therefore loses its innermost detail, and the innermost cause is usually the one that names the real failure.

I want the handler to walk the cause chain. Each step appends a "Caused by: " block and then moves to the next getCause(). Writing one block is the same loop in both existing places: the text, then "\n" plus each frame. So I move it into a small static helper, appendCrashLogEntry. The handler calls it once for the top throwable and once for each cause. The helper starts from the throwable's toString(), just as the old StringBuilder constructor did, so the first line of the log does not change.

The walk needs a bound. A cause chain can loop, for example when A's cause is B and B's cause is A, since initCause only refuses a throwable as its own cause. An unbounded while loop would then spin inside the uncaught-exception handler, and that handler is the only thing standing between the failure and System.exit(-1). I add a constant, MAX_CRASH_LOG_CAUSE_DEPTH, set to 8, next to the other constants. The loop runs while the current cause is non-null and fewer than that many causes have been written. If a cause is still pending when the loop stops, the log ends with the line "Further causes omitted", so the reader knows it was cut short and did not simply end.

I considered detecting cycles with an identity set instead of a count. It would catch loops, but it would not cap a long chain without loops. It also adds a collection and an import to code that runs while the process is failing. A plain counter covers both cases with no new dependencies, so I use the counter.

Here are examples with their values. Take exception A with two frames, caused by B with one frame, which is caused by C with one frame. Today the log is A's line, two frame lines, a blank line, "Caused by: B", and B's frame; C does not appear at all. With the new lines, the same text is followed by a blank line, "Caused by: C", and C's frame. There is no marker, because the cause after C is null. Now take a cyclic pair, A caused by B caused by A. The loop writes B, A, B, and so on, eight "Caused by" blocks in total, and then appends "Further causes omitted" because a cause is still pending.

For an exception with no cause, or with exactly one cause, the new code produces character-for-character the same log as before: the same first line, the same "\n" separators, and the same "\n\nCaused by: " prefix. The only difference appears for chains of two or more causes. The intent still carries ACTION_ID_VALUE_FORCE_CLOSE with the log as param 1, and the broadcast action is unchanged, so whatever the engine does with the text keeps working. The string just gets longer when there is more to say.

Two comments change. The one above the log-building code no longer claims that deeper causes are dropped; it now describes the per-cause blocks and the limit. The file header mentions the force-close report, so I add that its log follows the cause chain. Nothing in the dispatch, the handler messages or the reply builders changes.

A test should pin down four cases. A throwable with no cause keeps the old exact text. A single cause gives exactly one "Caused by" block. A three-level chain includes the innermost cause's text and frames. A self-referencing pair of throwables yields MAX_CRASH_LOG_CAUSE_DEPTH "Caused by" blocks followed by the "Further causes omitted" line, and the loop does not hang. The handler ends in System.exit, so such a test probably needs to exercise the log text without letting the handler run to its end.

@@ -2,7 +2,8 @@
  * Serves the engine's requests for this add-on: each start intent is checked, dispatched on its
  * action or action id, worked off on a new background thread, and answered by broadcast. Every
  * request first installs a process-wide crash handler, so an exception on any of those threads is
- * reported to the engine as a force-close message and ends the process. A version mismatch, a
+ * reported to the engine as a force-close message, whose log follows the exception's chain of
+ * causes, and ends the process. A version mismatch, a
  * hello request, an exit request or a launcher-state change ends with the main-thread Handler
  * calling stopSelf and then System.exit. Other actions instead post a stop message delayed by five
  * seconds, which each later action pushes back. The methods are synchronized on the service
@@ -36,6 +37,11 @@
 	 */
 	private static final int       MSG_ID_SYSTEM_EXIT          = 0;
 	private static final int       MSG_ID_STOP_SELF            = 1;
+	/**
+	 * Limits how many nested causes the crash log follows, so a cyclic or very deep cause chain
+	 * cannot make the report grow without bound.
+	 */
+	private static final int       MAX_CRASH_LOG_CAUSE_DEPTH   = 8;
 
 //=====================================================================================================
 // reports the crash log to the engine, then exits
@@ -51,23 +57,28 @@
 			// crash report travels on it as action FORCE_CLOSE with the log as param 1.
 			final Intent hIntent = new Intent(AddonHelper.getAddonResponseAction(AddonHelper.getAddonId(ActionRequestService.this)));
 
-			// The log is the throwable's text followed by one frame per line, then the same for
-			// the direct cause only; deeper causes are left out. For example, an exception with
-			// two frames gives three lines before any "Caused by" block.
-			final StringBuilder sbCrashLog = new StringBuilder(hThrowable.toString());
-			for (final StackTraceElement hElementLoop : hThrowable.getStackTrace())
-			{
-				sbCrashLog.append("\n").append(hElementLoop.toString());
-			}
+			// The log is the throwable's text followed by one frame per line, then a "Caused by"
+			// block of the same form for each nested cause, following the chain for at most
+			// MAX_CRASH_LOG_CAUSE_DEPTH causes. For example, an exception with two frames gives
+			// three lines before any "Caused by" block.
+			final StringBuilder sbCrashLog = new StringBuilder();
+			appendCrashLogEntry(sbCrashLog, hThrowable);
 
 			Throwable hThrowableCause = hThrowable.getCause();
+			int iCauseDepth = 0;
+			while (hThrowableCause != null && iCauseDepth < MAX_CRASH_LOG_CAUSE_DEPTH)
+			{
+				sbCrashLog.append("\n\nCaused by: ");
+				appendCrashLogEntry(sbCrashLog, hThrowableCause);
+				hThrowableCause = hThrowableCause.getCause();
+				iCauseDepth++;
+			}
+
+			// A chain longer than the limit, or one that loops back on itself, ends with a marker
+			// instead of repeating or growing without bound.
 			if (hThrowableCause != null)
 			{
-				sbCrashLog.append("\n\nCaused by: " + hThrowableCause.toString());
-				for (final StackTraceElement hElementLoop : hThrowableCause.getStackTrace())
-				{
-					sbCrashLog.append("\n").append(hElementLoop.toString());
-				}
+				sbCrashLog.append("\n\nFurther causes omitted");
 			}
 
 			hIntent.putExtra(ActionConstants.ACTION_ID_KEY, ActionConstants.ACTION_ID_VALUE_FORCE_CLOSE);
@@ -79,6 +90,19 @@
 			System.exit(-1);
 		}
 	};
+
+//=====================================================================================================
+//
+//=====================================================================================================
+	private static final void appendCrashLogEntry(final StringBuilder sbCrashLog, final Throwable hThrowable)
+	{
+		// One entry is the throwable's text followed by one stack frame per line.
+		sbCrashLog.append(hThrowable.toString());
+		for (final StackTraceElement hElementLoop : hThrowable.getStackTrace())
+		{
+			sbCrashLog.append("\n").append(hElementLoop.toString());
+		}
+	}
 
 //=====================================================================================================
 //
